Deleting a range that runs to the very end of a video does not work properly. The editor still tries to cut a clip from behind the range, where no footage is left, so the deletion depends on a cut that has nothing to read. Trimming the end off a clip is an everyday edit and should simply produce the part before the range. A remainder shorter than one second, lost because positions are whole seconds, may be dropped in that case. Deletions that end earlier must give the same result as today.

When the leading clip is ready, onFinish goes straight on: it appends mp4Path to the concat list, picks an output path and builds a second cut of the source. Nothing asks whether there is footage behind the deleted range. The header comment says that startSec holds the range end and endSec the video length, both in whole seconds, so the names mislead but the needed facts are already in the object.

For a 30 s video with range end 12 the second cut gets -ss 12 -t 19, which is right: the duration is 30 - 12 + 1, and it reaches the end of the file. With range end 30 the same arithmetic gives -ss 30 -t 1. The extra second that harmlessly overshoots in the first case is now the whole request, and it starts where the video stops. FFmpeg probably either reports an error, so that the user loses a deletion whose useful half already exists, or writes a clip without frames that then goes into the join. Neither is what someone trimming the tail wants.

The fix is to recognise that case and make no second cut. I compute the answer once in the constructor, as a boolean field called reachesEnd, because both inputs are final and a named field reads better than a comparison of startSec with endSec, which looks like an empty-range check to anyone who has not read the header. onFinish then only chooses between cutTrailingClip, which holds the present steps in their present order, and joinLeadingClip.

For the short path I still want the ordinary join to run, since that step produces the final output and presumably reports it. ConcatSubscriber appends the clip it was given to the list and then starts the join through the activity's runCommand. So I can give it mp4Path as its clip and call its onFinish directly, just as if a cut had completed. The important detail is that the short path must not call appendConcatEntry itself: ConcatSubscriber does that, and doing it twice would play the leading clip twice. The list then has one entry, which the concat step should handle like any other list.

One alternative is to keep the second cut and adjust its duration. That does not help, because no positive duration yields footage from a start at the end of the file. Another is to catch the failure in onError, but the onError here belongs to the first cut, and an error text is a poor way to learn something that two integers already say. Building the final command in this class would also work, but it would duplicate what ConcatSubscriber already does.

The boundary needs care. With range end 29 and length 30, reachesEnd is false and the cut stays -ss 29 -t 2, so a last second that the user kept is still there. With range end 30 it is true. I use greater-or-equal and not equality, because a range end of 31 against a length of 30, which rounding could cause, gives -t 0 today and also means that nothing follows. If the real length is 30.6 s and arrives as 30, a range end of 30 now drops the last 0.6 s; someone who selects up to the last whole second almost certainly means the end, and the task accepts that loss.

A length of 0 or less is different. If the length could not be determined, a range end of 12 against 0 would satisfy the comparison, and the editor would quietly throw away everything after second 12. The condition therefore also requires endSec to be positive. In that situation the existing path still runs and passes -t -11, as it does now, which FFmpeg should refuse. A visible failure is better there than a shortened video that looks finished.

The comments have to follow. The header describes a second cut as if it always happens, so it needs the exception, and the note beside the duration should explain why a range end equal to the length never gets that far. The constructor signature stays as it is, so VideoEditActivity keeps constructing the subscriber with the same six arguments. It still has to be checked that ConcatSubscriber does nothing else with its path that assumes a separate trailing file.

A test should pin down the choice and the list contents. For 30 and 30, no second cut starts and mp4Path is listed exactly once. For 30 and 12, the leading clip is listed first and the cut carries -ss 12 -t 19. The pairs 30 and 29 and 0 and 12 guard the two edges of the condition, and both must still go through the second cut.

@@ -1,8 +1,10 @@
 /*
- * Handles the first FFmpeg cut of a range deletion and starts the second. When the leading clip
- * (from second 0 up to the range start) finishes, its path is appended to the concat list. The
- * part after the range is then cut from the same source, and ConcatSubscriber takes over. startSec
- * and endSec hold the range end and the video length in whole seconds, as cutVideo passes them.
+ * Handles the first FFmpeg cut of a range deletion and starts the second if one is needed. When the
+ * leading clip (from second 0 up to the range start) finishes, its path is appended to the concat
+ * list. The part after the range is then cut from the same source, and ConcatSubscriber takes over.
+ * A range that runs to the end of the video leaves no such part: no second cut is made, and
+ * ConcatSubscriber joins a list that holds the leading clip alone. startSec and endSec hold the
+ * range end and the video length in whole seconds, as cutVideo passes them.
  */
 package com.cydedex.ui.media;
 
@@ -21,6 +23,9 @@
     final int startSec;
     final int endSec;
     final String inputPath;
+    // True when the deleted range runs to the last whole second of the video, so that nothing is
+    // left to cut behind it. A length of 0 or less says nothing about where the video ends.
+    private final boolean reachesEnd;
 
     CutSubscriber(final VideoEditActivity activity, final String mp4Path, final String listPath, final int startSec, final int endSec, final String inputPath) {
         this.activity = activity;
@@ -29,6 +34,7 @@
         this.startSec = startSec;
         this.endSec = endSec;
         this.inputPath = inputPath;
+        this.reachesEnd = endSec > 0 && startSec >= endSec;
     }
 
     @Override
@@ -48,6 +54,28 @@
     @Override
     public void onFinish() {
         Logger.info("-------onFinish------1+outputFile:" + this.mp4Path);
+        if (this.reachesEnd) {
+            this.joinLeadingClip();
+        } else {
+            this.cutTrailingClip();
+        }
+    }
+
+    /**
+     * Finishes a deletion that runs to the end of the video. ConcatSubscriber is told that its clip
+     * is ready, with the leading clip in place of a trailing one, and goes on to the join.
+     */
+    private void joinLeadingClip() {
+        // ConcatSubscriber appends the clip it is given. Listing the leading clip here as well
+        // would play it twice.
+        new ConcatSubscriber(this, this.mp4Path).onFinish();
+    }
+
+    /**
+     * Lists the leading clip and cuts the part of the source that follows the deleted range.
+     * ConcatSubscriber takes over when that cut finishes.
+     */
+    private void cutTrailingClip() {
         // The leading clip is listed before the trailing clip is written, because ConcatSubscriber
         // appends its clip next and the list order is the play order.
         this.activity.appendConcatEntry(this.listPath, this.mp4Path);
@@ -60,7 +88,8 @@
         list.append(this.startSec + "");
         list.append("-t");
         // The duration is the length minus the range end plus one. With a 30 s video and range end
-        // 12 this passes -ss 12 -t 19, which reaches the end of the file.
+        // 12 this passes -ss 12 -t 19, which reaches the end of the file. Range end 30 would give
+        // -ss 30 -t 1 with nothing left to read, so onFinish tests reachesEnd before coming here.
         list.append(this.endSec - this.startSec + 1 + "");
         list.append("-accurate_seek");
         list.append("-i");
